Fetching the connector address gives up at the first problem. A dropped connection, a timeout or a brief 5xx reply from the server goes straight to the caller's failure callback, although the same request may well succeed a moment later.

Callers should be able to say how many extra attempts they allow when they fetch the connector. Attempts should be spaced out, passing failures should stay hidden while attempts remain, and the last error should be reported once they run out. Replies that refuse the request should still fail at once. Callers that ask for nothing extra must get exactly what they get today.

The connector fetch is a single shot. The OkHttp callback's onFailure passes e.getMessage() directly to callback.onFailure, any status outside the 200 range becomes "response code=" plus the number, and an IOException while the body is read is reported in the same way. Nothing separates a failure that is likely to pass from one that is final, so a short network gap looks to the caller like a connector that cannot be had at all.

The client is built with retryOnConnectionFailure(true), which could suggest that this is already covered. It is not. That option lets OkHttp recover from certain connection problems inside one call, for example by trying another route or replacing a stale pooled connection. It does not wait and ask again after a read timeout, and it does not generally treat a 503 as something to repeat. Spaced attempts have to sit above the client, where the outcome of the whole call is known.

The need is an option, so I keep fetchConnector(callback) as it is declared and add an overload that takes maxRetries first and the callback last. The existing form passes zero. TkMobManager calls the one-argument form with an anonymous FetchCallback, and that line compiles as before and still makes one attempt. Whether that caller should allow retries is a separate decision, because it probably changes how long its users wait for a failure.

I think about three failures as passing ones: an IOException from the call, an IOException while reading the body, and a status of 500 or above. All three say that the exchange went wrong, not that the request is wrong. A 404 or a 403 will be the same a second later, so those go to the callback immediately. I also leave 429 out, since a server that asks for fewer requests should not get more of them from a generic retry. A body that arrives whole but cannot be used is an answer too, and I leave that handling alone.

The request has to be startable more than once, so the enqueueing moves into a private attemptFetch that carries the URL, the start time, the attempt number and the limit. A second private method, retryOrFail, holds the only decision: if attempt has reached maxRetries, the error goes to the callback, otherwise the next attempt is scheduled. With that rule in one place, the three failure points cannot drift apart. A loop around a synchronous execute would be shorter to read, but it would hold a thread for the full duration and abandon the asynchronous path that enqueueRequest provides.

For the waiting I do not want Thread.sleep inside the callback, because that code runs on an OkHttp dispatcher thread and sleeping there would occupy it for nothing. A Handler on the main looper would work, but it ties a networking detail to the UI thread and is awkward in plain JVM tests. A single-thread ScheduledExecutorService only has to call attemptFetch, which enqueues and returns. The result callbacks therefore still arrive on a dispatcher thread, as the existing comment promises. The cost is one mostly idle thread, started once the first retry is scheduled.

The delay begins at 1000 ms and doubles: 1000, 2000, 4000, 8000, then 16000 for every later wait. The cap is needed for more than politeness, since the delay is computed with a shift and an unbounded shift count would eventually give nonsense for a very large maxRetries. Limiting the exponent to 4 settles both. A zero or negative maxRetries needs no special check, because attempt starts at 0 and the comparison attempt >= maxRetries is true straight away.

Take a server that answers 503 once and then recovers. Today the caller receives onFailure with "response code=503" and nothing more happens. With maxRetries set to 2, the 503 leads to a wait of 1000 ms and a second request, and if that one yields a usable reply the caller sees only onSuccess. If all three requests answer 503, the caller gets a single onFailure with "response code=503", after waits of 1000 ms and 2000 ms on top of the request times.

Take a 404 with the same maxRetries of 2. Today it gives "response code=404" after one request, and it still does, because the code is below 500 and goes past retryOrFail. With the one-argument form a 503 also gives "response code=503" after one request, since the limit is 0. The message texts are built from the same pieces as now, so anything that displays or compares them is unaffected.

In the status branch there is a small mismatch between comment and code: the comment says the response is closed before reporting, while the code reports first and closes afterwards. As the branch now has two ways out, I read the code, close the response, and only then decide. That makes the comment true and means the close no longer depends on the callback returning normally. The callback receives only a string, so it has no use for the open response.

Two consequences deserve a comment. The start time is taken once, before the first attempt, so the duration logged on success now spans all attempts and the waits between them. I think that is the useful figure, being what the caller actually waited. The URL is also read once and reused, so every attempt of one fetch goes to the same address. Each retry writes a debug line with its number, delay and cause, because otherwise a hidden failure would leave no trace.

Tests should pin down the counts and the filter. A local mock server could answer 503 then 200 with one retry allowed, expecting two requests and one success; 503 throughout with two retries, expecting three requests and exactly one failure; and 404 with two retries, expecting one request. A disconnect in the middle of the body should behave like the 503 case. The one-argument form should make a single request on a 503. The URL comes from AdSdkConfig.getFetchUrl(), so how a test points it at a local server still has to be checked.

@@ -2,8 +2,9 @@
  * Networking helpers built on one shared OkHttpClient with 15-second connect, read and write
  * timeouts. fetchConnector sends an asynchronous GET to the URL from AdSdkConfig.getFetchUrl and
  * unwraps a ResultVO envelope, whose result string is itself JSON for a FetchConnectorVO. It then
- * reports either the connector address or a failure text through FetchCallback. isWifiConnected
- * checks the active network type using the provider's Context.
+ * reports either the connector address or a failure text through FetchCallback. A caller may allow
+ * retries for passing failures (I/O errors and 5xx statuses), spaced by a growing delay.
+ * isWifiConnected checks the active network type using the provider's Context.
  */
 package com.pririvan.tkmob.core.util;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,27 +41,58 @@
             .build();
 
     /**
+     * Wait before the first retry. It doubles with each further retry, RETRY_MAX_DOUBLINGS times at
+     * most, so no wait exceeds 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Only times the waits between attempts; the requests themselves still run on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * The callbacks run on an OkHttp dispatcher thread, not on the main thread.
      */
     public static void fetchConnector(final FetchCallback callback) {
-        // The start time feeds the duration that is logged on success.
+        fetchConnector(0, callback);
+    }
+
+    /**
+     * Like fetchConnector(callback), but an I/O error or a 5xx status is followed by up to
+     * maxRetries further attempts. Zero or less means a single attempt. The callback hears nothing
+     * of a failure that leads to a retry; once the retries are used up it gets the last error.
+     */
+    public static void fetchConnector(final int maxRetries, final FetchCallback callback) {
+        // The start time feeds the duration that is logged on success. It is taken once, so the
+        // duration covers every attempt and the waits between them.
         final long startTime = System.currentTimeMillis();
 
-        String fetchUrl = AdSdkConfig.getFetchUrl();
+        attemptFetch(AdSdkConfig.getFetchUrl(), startTime, 0, maxRetries, callback);
+    }
 
+    private static void attemptFetch(final String fetchUrl, final long startTime, final int attempt, final int maxRetries, final FetchCallback callback) {
         enqueueRequest(fetchUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+                retryOrFail(e.getMessage(), fetchUrl, startTime, attempt, maxRetries, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a status outside 200–299 the response is closed before reporting; a 503, for
-                // example, gives "response code=503".
+                // example, gives "response code=503". Only a 5xx may be retried; any other status
+                // would most likely be the same the next time.
                 if (!response.isSuccessful()) {
-                    callback.onFailure("response code=" + response.code());
+                    int code = response.code();
                     response.close();
+                    String error = "response code=" + code;
+                    if (code >= 500) {
+                        retryOrFail(error, fetchUrl, startTime, attempt, maxRetries, callback);
+                    } else {
+                        callback.onFailure(error);
+                    }
                     return;
                 }
                 ResponseBody body = response.body();
@@ -69,10 +103,10 @@
                 ResultVO resultVO;
                 try {
                     // body.string() reads and closes the whole body, and an IOException while
-                    // reading becomes a failure carrying its message.
+                    // reading becomes a failure carrying its message, once no retry is left.
                     resultVO = TkMobUtils.jsonToObject(body.string(), ResultVO.class);
                 } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
+                    retryOrFail(e.getMessage(), fetchUrl, startTime, attempt, maxRetries, callback);
                     return;
                 }
                 if (resultVO == null) {
@@ -102,6 +136,26 @@
         });
     }
 
+    /**
+     * Starts the next attempt after a delay, or hands the error to the callback when every allowed
+     * retry is used. attempt counts from zero, so it equals the number of retries made so far.
+     */
+    private static void retryOrFail(String error, final String fetchUrl, final long startTime, final int attempt, final int maxRetries, final FetchCallback callback) {
+        if (attempt >= maxRetries) {
+            callback.onFailure(error);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+        Logger.debug("fetchConnector retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + " ms: " + error);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptFetch(fetchUrl, startTime, attempt + 1, maxRetries, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static void enqueueRequest(String url, Callback callback) {
         final Request request = new Request.Builder().url(url).build();
 
